The time-slot adapter's row binding is hard to follow and repeats itself. It reads the reservable count and the sex requirement several times. It spells out the full resource colour lookup six times. The "selected means green, otherwise title colour" rule is written out separately in two of the three availability bands.

Please simplify the binding so each rule appears once. Rows must look exactly as they do now: the same texts, colours, sex label and visibility for every combination of count and selection. That way the next tweak to a band or colour is made in a single place.

Right now `convert` does three things in a row. It sets the sex label from `item.getReqSex()`, which it calls up to three times. It sets the title. It then picks two colours, `txColor` for the title and sex label and `btColor` for the places text, from three bands of `item.getReservableNum()`. It also sets the places text. The count getter is called four times across the branches, and every colour comes from a full `mContext.getResources().getColor(...)` expression.

The main awkwardness is in the colour logic. In the 1–10 band and in the above-10 band, the title colour follows the same rule: `R.color.Green` when `item.isSelect()` is true and `R.color.title_color` otherwise. That rule is written twice, once inside each band, and each copy has its own lookup calls. The two bands differ in only two ways. First, the places text in the 1–10 band falls back to `R.color.jump_normal` when the row is not selected. Second, the wording of the places text differs. Because the duplicated structure hides this, changing the highlight colour means touching two branches. Changing one and forgetting the other would make the bands disagree.

My plan is to read the count once into a local `reservableNum` and the sex requirement once into `reqSex`. I will also add a small private helper, `colorOf(int)`, that wraps `mContext.getResources().getColor(...)`. I am not calling it `getColor`, so that it cannot clash with anything the base adapter may declare. It keeps exactly the same resource call, including the deprecated single-argument overload. That means no behaviour or API-level change. The structure then becomes two-level. The full band (count 0 or less) stays on its own and uses `text_disable` for both colours. All other counts share one branch. There, `txColor` is chosen once from the selection flag, and only the places colour and text depend on the 1–10 versus above-10 split.

I did consider the other obvious shape: keep the three flat bands and just pull the selection colour into a variable before the `if`. But that would look up a colour the full band never uses. It would also still leave the `btColor` assignments scattered across three branches. Nesting under "not full" matches how the rules are actually stated: the full band ignores selection, and the other two bands share it. I also considered a switch on `reqSex`. With only two labelled values, an if/else-if on the local variable is closer to the file's existing style and reads just as well.

The bounds must stay exactly as they are. `reservableNum <= 0` is the full band, and the inner test `reservableNum <= 10` keeps 10 in the warning band and puts 11 in the "可约考" band. In the 1–10 band, `btColor` is `txColor` when the row is selected (both `Green`) and `colorOf(R.color.jump_normal)` otherwise. In the upper band it is simply `txColor`. The three `setTextColor` calls after the block stay untouched and still receive the same two values.

One example is a count of 5 on an unselected row. Today the title and sex label get `title_color`, the places text gets `jump_normal` and reads "仅剩 5 个名额". Under the new lines, `txColor` comes from `colorOf(R.color.title_color)` and `btColor` from `colorOf(R.color.jump_normal)`, with the same text. Another is a count of 11 on a selected row. Today it gets `Green` for both colours and "可约考 11". After the change, `txColor` is `Green` and `btColor = txColor`, with the same text. A count of 0 with either selection state still gives `text_disable` twice and "已约满".

The sex label keeps its current semantics. A value of 1 sets 男, 2 sets 女, 0 hides the view, and any other value leaves it visible without touching its text. I am only replacing the repeated getter calls with `reqSex`. I update the comment above it so that it still describes what happens, and I rewrite the band comment to match the nested shape. The strings themselves stay character for character, including the spaces around the count.

Nothing outside `convert` changes. The constructor signature is the same, so `SelectTimeActivity` still builds the adapter from its `timeSlots` list as before. The new helper is private, so no caller can depend on it.

A test of this binding should cover the boundary counts 0, 1, 10 and 11, each selected and unselected. For each case it should check the places text and both colours. It should also check the sex label for requirements 0, 1 and 2. Those cases pin the band edges and confirm that the jump_normal fallback only applies to unselected rows in the 1–10 band.

@@ -30,45 +30,43 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_sex = helper.getView(R.id.tv_sex);
-        // A requirement of 1 shows 男 and 2 shows 女; a requirement of 0 hides the label further
-        // down.
-        if (item.getReqSex()==1){
+        int reqSex = item.getReqSex();
+        // A requirement of 1 shows 男 and 2 shows 女; a requirement of 0 hides the label below.
+        if (reqSex == 1) {
             tv_sex.setText("男");
-        }else if (item.getReqSex()==2){
+        } else if (reqSex == 2) {
             tv_sex.setText("女");
         }
         tv_title.setText(item.getExamTime());
-        tv_sex.setVisibility(item.getReqSex()==0?View.GONE:View.VISIBLE);
+        tv_sex.setVisibility(reqSex == 0 ? View.GONE : View.VISIBLE);
+        int reservableNum = item.getReservableNum();
         int txColor;
         int btColor;
-        // There are three bands. A count of 0 or less is full and grey. A count from 1 to 10 reads
-        // "仅剩 N 个名额": green when selected, otherwise the title colour with jump_normal for the
-        // places text. A count above 10 reads "可约考 N", with one colour for both texts. So 10 is
-        // still in the warning band and 11 is not.
-        if (item.getReservableNum() <= 0) {
-            btColor = mContext.getResources().getColor(R.color.text_disable);
-            txColor = btColor;
+        // A count of 0 or less is full and grey for both texts. Otherwise the title and sex label
+        // are green when selected and the title colour when not. A count from 1 to 10 reads
+        // "仅剩 N 个名额" and, when not selected, uses jump_normal for the places text; a count
+        // above 10 reads "可约考 N" with one colour for both texts. So 10 is still in the warning
+        // band and 11 is not.
+        if (reservableNum <= 0) {
+            txColor = colorOf(R.color.text_disable);
+            btColor = txColor;
             tv_content.setText("已约满");
-        } else if (item.getReservableNum() <= 10) {
-            if (item.isSelect()) {
-                txColor = mContext.getResources().getColor(R.color.Green);
+        } else {
+            txColor = colorOf(item.isSelect() ? R.color.Green : R.color.title_color);
+            if (reservableNum <= 10) {
+                btColor = item.isSelect() ? txColor : colorOf(R.color.jump_normal);
+                tv_content.setText("仅剩 " + reservableNum + " 个名额");
+            } else {
                 btColor = txColor;
-            } else {
-                btColor = mContext.getResources().getColor(R.color.jump_normal);
-                txColor = mContext.getResources().getColor(R.color.title_color);
+                tv_content.setText("可约考 " + reservableNum);
             }
-            tv_content.setText("仅剩 " + item.getReservableNum() + " 个名额");
-        } else {
-            if (item.isSelect()) {
-                txColor = mContext.getResources().getColor(R.color.Green);
-            } else {
-                txColor = mContext.getResources().getColor(R.color.title_color);
-            }
-            tv_content.setText("可约考 " + item.getReservableNum());
-            btColor = txColor;
         }
         tv_title.setTextColor(txColor);
         tv_sex.setTextColor(txColor);
         tv_content.setTextColor(btColor);
     }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
